Status badges only get the right color and background when the status name matches a constant's name exactly: upper case, with underscores. Names written naturally fall back to the grey default and are reported as errors. Examples are "Pending approval", "sent-to-execution", "approved", or a name with stray whitespace around it.

The lookup should accept names regardless of case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Genuinely unknown names must still be logged and fall back to the unspecified style. Null input must keep behaving as it does now.

Today `fromString` hands its argument straight to `AuthorizationStatus.valueOf`. That only succeeds for the exact, case-sensitive constant name. Every other spelling throws `IllegalArgumentException`, which is logged through `CrashlyticsLogger.logError` and turned into `NON_SPECIFIED`. `NON_SPECIFIED` carries the same text color and drawable as `WORKING_VERSION`, so the user sees a neutral badge instead of the status color.

The callers already work around part of this by calling `toUpperCase()` on the order state or on the item description before the lookup. Upper-casing fixes case only. Several constants are multi-word: `PENDING_APPROVAL`, `SENT_TO_EXECUTION`, `PENDING_EXECUTION`, `PARTIALLY_EXECUTED`, `FUTURE_DATE`, `WORKING_VERSION` and `NON_SPECIFIED`. A description such as "Pending approval" becomes "PENDING APPROVAL", which still matches nothing. The same is true of a value with a trailing space or a hyphenated form. Each of these silently loses its styling and produces an error log, even though the intended status is obvious.

The fix belongs in the enum, because matching a name to a constant is this type's job. It should not be repeated at four call sites. I bring the incoming value into constant-name form before calling `valueOf`:
- trim it;
- collapse every run of whitespace or hyphens into a single underscore with a precompiled `Pattern`;
- upper-case it with `Locale.ROOT`, so the result does not depend on the device locale.

I keep `valueOf` and the existing try/catch rather than building a lookup map. That keeps unknown names flowing through the same exception and the same logger call. The only difference is that the logged message now names the normalized key rather than the raw one. For every input that matches today, the normalized key equals the raw value, so nothing changes for those inputs.

Some examples, with their results today and after the change:
- "APPROVED" gives APPROVED in both cases.
- "PENDING APPROVAL" today hits the catch, is logged, and yields `NON_SPECIFIED` with the default color and drawable. After the change it becomes "PENDING_APPROVAL" and yields `PENDING_APPROVAL` with its pending-approval resources.
- " sent-to-execution " today also falls back. After the change it becomes "SENT_TO_EXECUTION".
- "approved", which the javadoc explicitly lists as a failing case, now gives `APPROVED`.

That javadoc example becomes false, so I rewrite the method comment. I also correct the file header, which says unknown names fall back without describing what counts as a match.

Edge cases:
- An empty or whitespace-only string trims to "", which `valueOf` rejects with `IllegalArgumentException`. It is logged and becomes `NON_SPECIFIED` exactly as before.
- A null value now fails at `value.trim()` instead of inside `valueOf`. It is still a `NullPointerException` the catch does not handle, so callers see the same exception type. The comment keeps saying so.
- A leading hyphen such as "-SAVED" becomes "_SAVED" and still falls back. That is acceptable because it is not a recognisable name.
- Mixed separators like "pending - approval" collapse into one underscore, because the character class covers both spaces and hyphens in a single run.
- The callers' own default-locale `toUpperCase` still runs first. For ordinary ASCII status names, applying `Locale.ROOT` again is a no-op, so their results only improve.

No constant, resource id, getter or public signature changes. The enum's constructor does not touch the new static pattern, so initialization order is not a concern. The helper that performs the normalization stays private. Nothing persisted or sent to a server depends on these names; they only drive view styling.

A unit test should pin down these cases:
- Every constant's own name round-trips to itself.
- Lower-case, space-separated, hyphen-separated and padded variants of the multi-word constants map to the right constant.
- An unknown string and an empty string both return `NON_SPECIFIED`.
- A null argument still throws `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
  * Maps authorization status names to a pair of resources, a text color and a background drawable.
- * fromString turns a name into a constant, and unknown names are logged and fall back to
- * NON_SPECIFIED. NON_SPECIFIED shares its resources with WORKING_VERSION.
+ * fromString turns a name into a constant, ignoring case, surrounding whitespace and whether words
+ * are separated by spaces, hyphens or underscores. Names that still match no constant are logged
+ * and fall back to NON_SPECIFIED. NON_SPECIFIED shares its resources with WORKING_VERSION.
  */
 package com.mobile.banking.core.ui.authorization;
 
 import com.mobile.banking.core.R;
 import com.mobile.banking.core.util.base.CrashlyticsLogger;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum AuthorizationStatus {
     WORKING_VERSION(R.color.authorization_status_text_default_color, R.drawable.authorization_status_default),
@@ -30,6 +34,11 @@
     private Integer textColor;
     private Integer stateBackground;
 
+    /**
+     * Runs of whitespace or hyphens that stand for the underscore between words of a constant name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     AuthorizationStatus(Integer textColor, Integer stateBackground) {
         this.textColor = textColor;
         this.stateBackground = stateBackground;
@@ -44,17 +53,28 @@
     }
 
     /**
-     * Matching is by exact, case-sensitive constant name. "APPROVED" gives APPROVED, while
-     * "approved" or an unlisted name makes valueOf throw; the exception is logged and
-     * NON_SPECIFIED is returned. A null value makes valueOf throw NullPointerException, which this
-     * catch does not handle.
+     * Matching ignores case and surrounding whitespace and treats each run of spaces or hyphens as
+     * the underscore of a constant name. "APPROVED" and "approved" give APPROVED,
+     * " Pending approval " gives PENDING_APPROVAL and "sent-to-execution" gives SENT_TO_EXECUTION.
+     * A name that still matches no constant makes valueOf throw; the exception is logged and
+     * NON_SPECIFIED is returned. A null value throws NullPointerException, which this catch does
+     * not handle.
      */
     public static AuthorizationStatus fromString(String value) {
         try {
-            return AuthorizationStatus.valueOf(value);
+            return AuthorizationStatus.valueOf(toConstantName(value));
         } catch (IllegalArgumentException ex) {
             CrashlyticsLogger.logError(ex);
         }
         return NON_SPECIFIED;
     }
+
+    /**
+     * Brings a status name into the form of a constant name: trimmed, separators replaced by a
+     * single underscore and upper-cased independently of the device locale.
+     */
+    private static String toConstantName(String value) {
+        String trimmed = value.trim();
+        return SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
